Live notice entries carry their start and end dates only as text, possibly empty, so any screen that wants to show what is on now, what is coming and what is over must parse and compare those strings itself. Let the list model answer this for a moment and date format supplied by the caller: the phase of one entry, the entries in a given phase in list order, and the soonest upcoming entry. Missing, unreadable or contradictory dates must give an explicit unknown result where the phase cannot be told, not an exception. Existing getters, setters and JSON property names must stay unchanged.

The entries hold startDate and endDate as plain strings, and the comment above those fields says outright that anything parsing them must cope with the empty string. That puts the whole burden of interpreting a schedule on whoever holds the list. The model has both ends of each notice, yet it cannot say whether a notice is running, and that is the most natural question to ask of a list of live notices.

The awkward part is the handling of gaps. getEndDate returns "" for both null and empty, which is fine for putting text on a screen. It is a trap for date code, because DateFormat.parse on "" throws a ParseException. Each screen that wants to compare dates therefore needs its own try and catch, its own idea of what a missing end means, and its own boundary rule. Two screens could easily disagree about the same notice.

The answer belongs on the entry, since the entry owns both dates. I give it a phaseAt method that takes a format and a moment and returns one of four values: UPCOMING, RUNNING, ENDED or UNKNOWN. The list then needs only two thin queries on top of that, one selecting entries by phase and one picking the soonest upcoming entry. The boundary rules live in a single place.

The entry also has a liveNoticeState, and reading the phase from it would be the obvious shortcut. I do not take it. It is text whose possible values are not stated beside its getter, and it describes the notice as it was when the data was fetched, so a list left open on screen would probably go stale. The dates can be compared with any moment. The new phase is a separate answer, and liveNoticeState keeps its own meaning.

The format of the dates is not stated next to the fields either. Baking in a pattern would be a guess, and a wrong guess would turn every entry into UNKNOWN without any sign of why. So the caller passes a DateFormat. That also settles the time zone and leniency, because both are properties of the format object. The moment is a parameter too, which lets a screen use one instant for the whole list and lets a test avoid the real clock.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure where the one-argument version throws. I also require that the position ends up at the end of the text. Otherwise a format of yyyy-MM-dd would accept "2024-05-10 19:00" and silently drop the hour, making an evening notice look as if it starts at midnight. An entry that does not fit the format is better reported as having no usable date.

Take a format of yyyy-MM-dd HH:mm, a start of "2024-05-10 19:00" and an end of "2024-05-10 20:30". Today the entry can only hand those two strings back. With the new method, 18:59 on that day gives UPCOMING, 19:00 and 19:30 give RUNNING, and 20:30 gives ENDED. The start is inclusive and the end exclusive, so two notices placed back to back are never both running at the changeover.

Now take the same start with no end. Today getEndDate gives "" and a caller that parses it directly gets an exception. With the change, 18:00 is still UPCOMING, because the start alone proves it. At 19:30 the answer is UNKNOWN, since nothing says whether the notice is still on. The reverse case is symmetrical: with only an end of 20:30, a moment of 21:00 is ENDED, while 20:00 is UNKNOWN.

Contradictory dates need a decision as well. If the end lies before the start, a moment between them is both before the start and after the end, and whichever comparison ran first would win by accident. I check for this first and return UNKNOWN for every moment. When the two dates are equal the notice has no length, so it moves from UPCOMING straight to ENDED and is never RUNNING.

On the list side, obj is null until setObj is called, and its comment tells people to check. The new queries treat that null as an empty list, so selecting by phase always returns a list and the soonest upcoming entry is null when there is none. They also skip null elements. The selection is a fresh ArrayList in the stored order, so a caller can sort or clear it without disturbing obj. getObj itself still returns exactly what was stored, null included.

The soonest upcoming entry is found by walking the upcoming selection and keeping the smallest start. An entry is only ever UPCOMING when its start was parsed, so the start is never null in that loop. The comparison is a strict before, which means that of two notices starting at the same instant the one earlier in the list wins. Each start is parsed twice along the way, which I accept for a list meant for a screen.

Naming needs some care. The list activity fills this model through JSON.parseObject, and bean-style mappers read meaning into names that begin with get, set or is. I therefore avoid those prefixes for everything new: parseStartDate, parseEndDate, phaseAt, entriesInPhase and nextUpcoming do not look like properties, so the JSON names stay as they are. No instance field is added to the entry either, so its serialized form keeps the same contents.

The comments have to follow. The one on the date fields should point to the parsing methods, while still warning anyone who reads the text directly. The one on obj should say that the phase queries accept null but that iterating over getObj still needs the check. The heading comment gains a sentence about phases. I also note on phaseAt that the format object is used as given, since DateFormat is not safe to share between threads.

A test should fix a format with an explicit time zone and pin the boundaries: just before the start, exactly at the start, just before the end, exactly at the end. It should cover each date missing in turn, both missing, trailing text the format does not consume, and an end before the start. For the list it should check a model where setObj was never called, that order is kept, that clearing the returned list leaves getObj intact, and that a tie on the start goes to the earlier entry.

@@ -3,13 +3,18 @@
  * entry carries title, cover, start and end dates, state, organization, teacher, a view count and
  * a class hour value, and can be written with Java serialization. Most entry text getters return
  * "" in place of null or empty, so a list can be shown without null checks; getObj and
- * getClassHourNum return what was stored.
+ * getClassHourNum return what was stored. Given the format of the date text and a moment, entries
+ * can also be told apart as upcoming, running or ended.
  */
 package com.brisavel.edu.app.im.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ZhiBoListModel {
@@ -17,7 +22,8 @@
     private String status;
     private String massage;
     /**
-     * Null until setObj is called; check before iterating.
+     * Null until setObj is called; check before iterating. entriesInPhase and nextUpcoming accept
+     * null and treat it as an empty list.
      */
     private List<ObjBean> obj;
 
@@ -43,6 +49,55 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Where a moment falls relative to the start and end dates of an entry.
+     */
+    public enum SchedulePhase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        RUNNING,
+        /** The moment is at or after the end. */
+        ENDED,
+        /** The dates are missing, unreadable or contradictory, so the phase cannot be told. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns a new list of the entries that are in the given phase at the given moment, in the
+     * order they are stored. The result is empty, never null, when nothing matches.
+     */
+    public List<ObjBean> entriesInPhase(SchedulePhase phase, DateFormat format, Date moment) {
+        List<ObjBean> matches = new ArrayList<>();
+        if (obj == null) {
+            return matches;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null && entry.phaseAt(format, moment) == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the upcoming entry with the earliest start, or null when none is upcoming. Of
+     * entries starting at the same time, the one stored first is returned.
+     */
+    public ObjBean nextUpcoming(DateFormat format, Date moment) {
+        ObjBean next = null;
+        Date nextStart = null;
+        for (ObjBean entry : entriesInPhase(SchedulePhase.UPCOMING, format, moment)) {
+            // An entry is only UPCOMING when its start could be parsed, so this is not null.
+            Date start = entry.parseStartDate(format);
+            if (nextStart == null || start.before(nextStart)) {
+                next = entry;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     /**
@@ -61,8 +116,9 @@
         private String title;
         private String coverUrl;
         /**
-         * Dates are held as text; when missing the getters return "", so any code parsing them
-         * must handle the empty string.
+         * Dates are held as text; when missing the getters return "", so any code parsing that
+         * text itself must handle the empty string. parseStartDate and parseEndDate already do
+         * and return null instead.
          */
         private String startDate;
         private String endDate;
@@ -127,6 +183,13 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Returns the start as a Date, or null when it is missing or does not fit the format.
+         */
+        public Date parseStartDate(DateFormat format) {
+            return parseDate(startDate, format);
+        }
+
         public String getEndDate() {
             return TextUtils.isEmpty(endDate) ? "" : endDate;
         }
@@ -135,6 +198,37 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Returns the end as a Date, or null when it is missing or does not fit the format.
+         */
+        public Date parseEndDate(DateFormat format) {
+            return parseDate(endDate, format);
+        }
+
+        /**
+         * Tells the phase of this entry at the given moment from its dates alone; the
+         * liveNoticeState is not consulted. The format is used as given, including its time
+         * zone, and must not be shared with another thread during the call.
+         */
+        public SchedulePhase phaseAt(DateFormat format, Date moment) {
+            Date start = parseStartDate(format);
+            Date end = parseEndDate(format);
+            if (start != null && end != null && end.before(start)) {
+                return SchedulePhase.UNKNOWN;
+            }
+            // One date is enough to tell that an entry has not begun or is already over.
+            if (start != null && moment.before(start)) {
+                return SchedulePhase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return SchedulePhase.ENDED;
+            }
+            if (start != null && end != null) {
+                return SchedulePhase.RUNNING;
+            }
+            return SchedulePhase.UNKNOWN;
+        }
+
         public String getLiveNoticeState() {
             return TextUtils.isEmpty(liveNoticeState) ? "" : liveNoticeState;
         }
@@ -198,5 +292,15 @@
         public void setViewsNum(int viewsNum) {
             this.viewsNum = viewsNum;
         }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Leftover text means the format does not fit, e.g. a day format dropping the hour.
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
